When the frequent-flyer airline picker is reopened, it always starts at the top of the list. Nothing marks the airline the user already picked, so with a long list they must hunt for it again. A calling screen should be able to pass the current airline code under a "selectedcode" extra. The picker should then scroll to that airline and mark its row as the current choice. Screens that pass nothing keep today's behaviour.

Today onCreate sets the layout, builds the views and fires the request, and nothing reads the incoming intent at all. When the reply arrives, handleAirlines swaps in the new list and calls adapter.notifyDataSetChanged(), and the ListView stays at position 0. getView writes every row the same way, code plus a space plus name. So the screen has no idea which airline the caller is currently holding. A user who opens it only to confirm or change an existing choice gets no help finding that choice. The existing caller starts this screen from the card-add screen with a plain intent, so it probably passes no extras today.

I want the caller to be able to opt in by putting the current code into the intent. I am using a new key, "selectedcode", rather than reusing "code". The result already uses "code" for the answer, and a caller might conceivably put that key in for some other reason, which would quietly change what it sees. I read the extra in onCreate before initViews, so it is set before any row is drawn. getStringExtra returns null when the key is absent, and null means "no current choice" everywhere. Matching is an exact equals against getAirlineCode(), done in one small helper that returns the index or -1. After notifyDataSetChanged, handleAirlines calls listView.setSelection with that index when it is not negative. I chose scrolling plus a text suffix over setItemChecked and a choice mode. The row root is a plain TextView whose layout may have no activated or checked state drawables, so a checked state might not be visible at all. Text always shows.

In getView I compare the row's code with selectedCode directly rather than calling the helper, which would scan the whole list once per row. A matching row gets "（当前选择）" after the name. The tap handler still reads getAirlineName() from the data object, so the suffix never leaks into the "name" result, and "code" and "ifneed" stay as they are. The comment above the row text gets a line about the suffix.

Edge cases follow from the existing flow. If the reply is null, the toast shows and no scrolling is tried. If the reply has no list, airlines becomes an empty list and the helper returns -1. If the code is not in the list, nothing scrolls and no row is marked. If the same code appears twice, the first one is scrolled to and both are marked. A test should check the three cases: no extra, a code that is present, and a code that is absent. It should also check that the tap result carries the bare name.

Take a reply with codes "AA", "BB" and "CC" and an intent carrying "selectedcode" = "CC". Today the list opens at the top and the third row reads "CC" plus its name. With the change, the list is set to position 2 and that row reads "CC", its name, then "（当前选择）". With no extra, selectedCode is null, the helper returns -1 and every row reads exactly as it does now.

@@ -45,10 +45,17 @@
 
 	private Context context;
 
+	/**
+	 * Airline code the caller currently holds, passed in under the "selectedcode" extra; null when
+	 * the caller passes none.
+	 */
+	private String selectedCode;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.listlayout);
+		selectedCode = getIntent().getStringExtra("selectedcode");
 		initViews();
 		requestAirlines();
 	}
@@ -73,12 +80,32 @@
 						FFCAirlineListActivity.this.airlines = new ArrayList<S2cSupportFFPAirline>();
 					}
 					adapter.notifyDataSetChanged();
+					int selectedPosition = findSelectedPosition();
+					if (selectedPosition >= 0) {
+						listView.setSelection(selectedPosition);
+					}
 				} else {
 					UmeSystem.showToast(context, "获取常客卡航空公司列表失败，请稍后再试");
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Returns the position of the first airline whose code equals selectedCode, or -1 when no
+	 * code was passed in or no airline matches.
+	 */
+	private int findSelectedPosition() {
+		if (selectedCode == null) {
+			return -1;
+		}
+		for (int i = 0; i < airlines.size(); i++) {
+			if (selectedCode.equals(airlines.get(i).getAirlineCode())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void initViews() {
@@ -146,7 +173,12 @@
 			TextView tv = (TextView) view;
 			S2cSupportFFPAirline supportFFPAirline = (S2cSupportFFPAirline) getItem(position);
 			// Each row reads code, a space, then name, e.g. code "XY" and name "Z" give "XY Z".
-			tv.setText(supportFFPAirline.getAirlineCode() + " " + supportFFPAirline.getAirlineName());
+			// The row whose code equals selectedCode also gets a marker after the name.
+			String text = supportFFPAirline.getAirlineCode() + " " + supportFFPAirline.getAirlineName();
+			if (selectedCode != null && selectedCode.equals(supportFFPAirline.getAirlineCode())) {
+				text += "（当前选择）";
+			}
+			tv.setText(text);
 			return view;
 		}
 
